In clip mode the picture under the crop frame is awkward to place. A pinch scales it without regard to where the fingers are, so the detail being zoomed slides away. A drag stops dead when the finger lifts, and there is no quick way to zoom in or return to the full fit.

Pinching should hold the spot between the fingers, a fast drag should glide on and slow down, and a double tap should zoom smoothly in or back out. The picture must still cover the frame. Listeners should hear of these moves like any others, and a new touch or fit scale should stop a running one.

The pinch is the clearest defect. `onScale` multiplies `scale` by the detector's factor, limits the result to between `fitScale` and four times `fitScale`, calls `clampScroll()` and redraws. It never reads the detector's focus. The scroll is a position in scaled pixels, so keeping it while the scale changes holds the top left corner of the picture in place, and everything else drifts away from that corner.

Take one axis. The view is 1000 pixels wide, the picture is 2000 wide, `scale` and `fitScale` are 1 and the scroll is 500. The fingers are centred at x = 800, so picture column 1300 lies between them. A factor of 1.25 leaves the scroll at 500 today, and the column at x = 800 becomes 1300 / 1.25 = 1040. The detail the user is looking at has jumped by 260 picture pixels.

The cure is to scale the scroll together with the picture, around the focus. The distance from the picture's origin to the focus is scroll plus x, and it grows by the ratio of the new scale to the old one. The new scroll is therefore (500 + 800) * 1.25 - 800 = 825. Column (825 + 800) / 1.25 = 1300 is still under the fingers, and 825 is well inside the limit of 2500 - 1000 = 1500.

The ratio has to come from the scale after limiting, not from the detector's raw factor. At four times `fitScale` a further outward pinch leaves the scale alone, so the ratio is 1 and the scroll stays as well. With the raw factor, the picture would creep sideways at the limit. If the scale is ever 0, the division would give NaN, and `roundToInt` throws on NaN, so the ratio falls back to 1 in that case.

Clamping still comes last, and it takes precedence over the focus. Zooming out from 1.25 to 1 with the scroll at 0 and the focus at 800 asks for a scroll of -160, which `clampScroll` turns into 0. The detail then moves a little, but showing empty space inside the frame would be worse, because the crop is cut from what the frame shows.

The second gap is the end of a drag. The `ACTION_MOVE` branch moves the picture by the finger's offset and tells the listener, and no branch follows it for the finger being lifted. The class already exposes `animator`, described as a running move of the picture, so that is the natural home for a glide. Callers that look at this property can then find out whether the picture is still moving.

For the speed I use a `VelocityTracker` fed with every event, including the final one, since a finger that rests before lifting should not launch the picture. A `GestureDetector` could report flings too, but the nullability of the parameters of `onFling` differs between SDK levels, which makes a Kotlin override fragile. The tracker also lets me decide for myself which touches may glide.

The glide lasts 400 ms with a `DecelerateInterpolator`, which starts at twice its average speed. Covering half of speed times duration therefore makes the glide begin at the finger's own speed. A finger leaving at -1500 pixels per second gives 1500 * 400 / 2000 = 300 pixels. From a scroll of 500 in the 2000-wide picture at scale 1 it ends at 800, whereas today it stays at 500. At -5000 pixels per second the target is 1000 pixels further on, and the clamp stops the picture at its edge, at 1000.

Each frame of the glide goes through `moveBy` with the difference since the previous frame, not with an absolute position. A `moveBy` from a caller in the middle of a glide then adds to the movement instead of being overwritten on the next frame. I round the total distance covered so far and subtract what has already been applied, so the fractions of small steps are not lost.

Not every lift should glide. After a pinch the two fingers rarely leave together, and the last one often leaves with some speed, which would throw away a carefully chosen position. A touch that has scaled, or from which one of several fingers has been lifted, therefore ends where it stops. A finger that lifts within the touch slop of where it came down counts as a tap and does not glide either.

The double tap needs care because `ScaleGestureDetector` has its own gesture of tapping twice and dragging to scale. Starting the zoom when the second tap comes down would clash with that, so I wait until the finger lifts and require that the touch has neither scaled nor left the touch slop. The same slop test separates a tap from a drag, so one lift can never start both a zoom and a glide.

The zoom goes to twice `fitScale`, or back to `fitScale` if the picture is already beyond one and a half times it. With `fitScale` 0.5, a picture at 0.5 goes to 1.0, and one at 0.8 goes back to 0.5, because 0.8 is above 0.75. Comparing with the middle rather than with `fitScale` itself means that a tiny rounding error after zooming out cannot make the next double tap appear to do nothing. Every frame uses the same focus calculation as the pinch, so the tapped spot holds still as far as the picture's edges allow.

Only one move may run at a time, so starting one cancels the previous one, and `animator` becomes null again when a move ends or is cancelled. Putting a finger down stops the picture under it. `setFitFullScale` also has to stop a running move, since a zoom would otherwise overwrite the new scale on its next frame. The crop activity sets that scale during setup, when normally nothing is moving, so it gets the same result as before. `onCropMoved` and `onCropScaled` can now arrive after the finger has gone, and whether any listener assumes a finger is still down should be checked.

Tests should pin the pinch example, with a scroll of 825 after the factor of 1.25, and the clamp to 0 when zooming out at the left edge. They should also cover a fast drag that ends at the picture's edge, a slow one that does not glide, a lift after a pinch that does not glide, and a double tap in each direction. A last pair should check that a new touch and a new fit scale each leave `animator` null.

@@ -1,5 +1,7 @@
 package com.dalveren.sz.mediasdk.sticker.crop.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -7,9 +9,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.dalveren.sz.mediasdk.sticker.crop.core.CropListener
 import com.dalveren.sz.mediasdk.sticker.crop.core.CropMode
 import kotlin.math.max
@@ -19,7 +25,8 @@
 /**
  * A picture under a crop frame that is the whole view: the picture is drawn at a scale that covers
  * the frame (at least [setFitFullScale]'s), the view's scroll is where the frame stands on it, and
- * in [CropMode.CLIP] a drag moves it and a pinch scales it. [createCropBitmap] cuts what the
+ * in [CropMode.CLIP] a drag moves it, gliding on when let go at speed, a pinch scales it around the
+ * fingers and a double tap zooms it in or back out. [createCropBitmap] cuts what the
  * frame shows.
  */
 class IMGView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -37,19 +44,35 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = RectF()
 
-    /** A running move of the picture, if any. */
+    /** The running glide or zoom of the picture, null while none runs. */
     var animator: ValueAnimator? = null
         private set
 
     /** The crop frame in the view, empty before it is laid out. */
     val frame = RectF()
 
+    private val velocityTracker = VelocityTracker.obtain()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minGlideSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxGlideSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch has neither scaled the picture nor lifted one of several fingers. */
+    private var panOnly = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = max(fitScale, min(scale * detector.scaleFactor, fitScale * 4))
-            clampScroll()
-            invalidate()
-            listener?.onCropScaled()
+            panOnly = false
+            scaleAround(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the second tap to lift: a drag from it is the scale detector's.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && panOnly && isTap(e)) zoomAround(e.x, e.y)
             return true
         }
     })
@@ -71,6 +94,7 @@
     }
 
     fun setFitFullScale(scale: Float) {
+        animator?.cancel()
         fitScale = scale
         this.scale = scale
         requestLayout()
@@ -135,12 +159,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mode != CropMode.CLIP || bitmap == null) return false
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                animator?.cancel()
+                panOnly = true
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                panOnly = false
                 val i = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(i)
                 lastY = event.getY(i)
@@ -151,6 +183,10 @@
                 lastY = event.y
                 listener?.onCropMoved()
             }
+            MotionEvent.ACTION_UP -> if (panOnly && !isTap(event)) {
+                velocityTracker.computeCurrentVelocity(1000, maxGlideSpeed)
+                glide(velocityTracker.xVelocity, velocityTracker.yVelocity)
+            }
         }
         return true
     }
@@ -161,4 +197,68 @@
         val maxY = max(0, (bmp.height * scale - height).roundToInt())
         scrollTo(scrollX.coerceIn(0, maxX), scrollY.coerceIn(0, maxY))
     }
+
+    /** Whether the finger is still about where it came down. */
+    private fun isTap(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    /** Scales the picture, within its limits, holding what is drawn at the given point of the view. */
+    private fun scaleAround(newScale: Float, x: Float, y: Float) {
+        val oldScale = scale
+        scale = max(fitScale, min(newScale, fitScale * 4))
+        val ratio = if (oldScale > 0f) scale / oldScale else 1f
+        scrollTo(((scrollX + x) * ratio - x).roundToInt(), ((scrollY + y) * ratio - y).roundToInt())
+        clampScroll()
+        invalidate()
+        listener?.onCropScaled()
+    }
+
+    /** Zooms in around the given point of the view, or back to the fit when already zoomed in. */
+    private fun zoomAround(x: Float, y: Float) {
+        val from = scale
+        val to = if (from > fitScale * 1.5f) fitScale else fitScale * 2
+        startMove(ZOOM_MILLIS) { scaleAround(from + (to - from) * it, x, y) }
+    }
+
+    /** Carries a drag on from the finger's speed, in pixels per second, until it has slowed down. */
+    private fun glide(speedX: Float, speedY: Float) {
+        if (speedX * speedX + speedY * speedY < minGlideSpeed * minGlideSpeed) return
+        // The interpolator starts at twice its average speed, hence half of speed * time.
+        val dx = -speedX * GLIDE_MILLIS / 2000
+        val dy = -speedY * GLIDE_MILLIS / 2000
+        var movedX = 0
+        var movedY = 0
+        startMove(GLIDE_MILLIS) {
+            val x = (dx * it).roundToInt()
+            val y = (dy * it).roundToInt()
+            moveBy((x - movedX).toFloat(), (y - movedY).toFloat())
+            movedX = x
+            movedY = y
+            listener?.onCropMoved()
+        }
+    }
+
+    /** Runs [step] with fractions from 0 to 1, slowing down, in place of any running move. */
+    private fun startMove(millis: Long, step: (Float) -> Unit) {
+        animator?.cancel()
+        val move = ValueAnimator.ofFloat(0f, 1f)
+        move.duration = millis
+        move.interpolator = DecelerateInterpolator()
+        move.addUpdateListener { step(it.animatedValue as Float) }
+        move.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === animation) animator = null
+            }
+        })
+        animator = move
+        move.start()
+    }
+
+    private companion object {
+        const val ZOOM_MILLIS = 250L
+        const val GLIDE_MILLIS = 400L
+    }
 }
